A rule line stores its two reverse flags but cannot apply them, so voucher building has to repeat the sign rules and fails on a flag that is null. Let the line itself give the amount after reversal and say whether an amount flips its debit/credit side, treating a null flag as off.

The class describes itself as pure storage: data goes in and comes out, and nothing is computed. The reverse flags are Boolean wrappers, as the parameter of setEntrydcReverse shows, so null can be stored. The code that builds the voucher data unboxes the flags itself: it negates the original amount when getAmountReverse() is true, and combines getEntrydcReverse() with a check that the local amount is below zero. The meaning of each flag therefore lives away from the flag, and a null there ends in a NullPointerException.

I put both rules on the rule line as methods that take the amount, because the line owns the flags and the amount belongs to the event being processed. Making the getters return false for null would hide the null too, but it would change what they return to everyone and still leave the sign rules with the callers. I also avoid names starting with get or is: the class is used with fastjson, and these are operations, not properties to be written out. The second method only answers yes or no; choosing the opposite side stays with the caller, since the line has only a plain dc string.

With amountReverse true, applyAmountReverse turns 100 into -100 and -30 into 30; with false or null the amount comes back as it was. With entrydcReverse true, needsDcReverse gives true for -5 and false for 0 and 5; with false or null it is always false. Under the present code a null flag makes a condition such as getEntrydcReverse() && ... throw. The side check looks at the amount exactly as passed, without applying amountReverse first, so the Javadoc says that.

A null amount still fails when the matching flag is on, which I leave alone because a missing amount is a different fault from an unset option. The header comment stops being true once the class computes something, so it needs new wording. Tests should pin down true, false and null for each flag, with zero as the boundary for the side check.

@@ -1,13 +1,15 @@
 /*
  * Configuration of a single rule line: its sequence, ids, accounting purpose, amount id, the dc
  * value, its sub-entry template, the purpose group it belongs to, its base-data field handles and
- * three merge/reverse flags. Data is only stored and returned; nothing here computes a value.
+ * three merge/reverse flags. Data is only stored and returned, except that the two reverse flags
+ * can be applied to an amount passed in by the caller.
  */
 package kd.fi.v2.fah.models.xla;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -167,4 +169,20 @@
 	public void setEntrydcReverse(Boolean entrydcReverse) {
 		this.entrydcReverse = entrydcReverse;
 	}
+
+	/**
+	 * Returns the amount negated if amountReverse is set, otherwise unchanged. A null flag counts
+	 * as not set.
+	 */
+	public BigDecimal applyAmountReverse(BigDecimal amount) {
+		return Boolean.TRUE.equals(amountReverse) ? amount.negate() : amount;
+	}
+
+	/**
+	 * Tells whether the dc side must be flipped for this amount: entrydcReverse is set and the
+	 * amount is below zero. The amount is checked as passed; amountReverse is not applied to it.
+	 */
+	public boolean needsDcReverse(BigDecimal amount) {
+		return Boolean.TRUE.equals(entrydcReverse) && amount.signum() < 0;
+	}
 }
